Storing several emitter instances in one call gives up at the first one that fails. Those before it stay stored, those after it are never tried, and the exception does not say which instance was at fault. Someone saving a group of independent emitters therefore cannot tell what was saved or what to retry.

Please offer a way to store a group in which every instance is attempted and the caller learns exactly which ones failed and why, including whether a failure is repeatable. The existing stop-at-first-failure call must keep behaving as it does.

The contract of persist is spelled out in its own comment: it stops at the first failure, earlier instances stay persisted and later ones are not attempted. An optimistic-lock failure reaches the caller as RepeatableBackendAlarmException, any other persistence failure as AlarmBackendException. That is reasonable for a single emitter, but awkward for a group, because the result is neither all nor nothing, and both exceptions are described by kind of failure only, not by the instance that caused them.

Take three emitters A, B and C, where B has been changed by someone else in the meantime. Today persist(A, B, C) stores A, throws RepeatableBackendAlarmException for B and never tries C. The caller knows that something can be repeated, but not that A is done, that B is the stale one, or that C was never touched. Repeating the whole call means storing A a second time, and B probably fails again unless it is fetched afresh.

With the new method, persistEach(A, B, C) stores A, records B with its exception, goes on to C and stores it. It returns a list with one entry, whose getEmitterInstance gives B and whose getException gives the RepeatableBackendAlarmException. If all three succeed the list is empty, and calling it with no instances also gives an empty list. If both A and C fail, there are two entries, A first, because the loop follows the argument order.

The obvious alternative is to make persist itself carry on and throw at the end. I reject that because callers may rely on later instances being left alone after a failure, and because one thrown exception still has to stand for several causes. A separate method leaves the documented contract of persist as it is and lets the caller choose. It also returns its result normally, which fits an operation where partial success is an expected outcome.

Inside the loop I call persist with one instance rather than going to the internal step and repeating the two catch clauses. The translation into repeatable and other backend failures then stays in one place, and the collected exceptions are the very ones a single persist would throw. The loop variable has the type IEmitterInstance, so the varargs call wraps it in a one-element array. Whatever a successful persist does today for one instance, such as bringing the cache in step, happens for each stored instance here too.

For the result I considered a map from instance to exception, but a map leans on how emitter instances compare. Two writeable copies of the same emitter might count as equal, and then one failure would silently replace the other. A list of small PersistFailure objects has no such dependency and keeps the order. Its constructor is private, since only the manager has a reason to create one, and both fields are final.

Only AlarmBackendException is collected. A runtime exception, for example from an argument that is not a usable emitter instance, still ends the run and reaches the caller, because it points to a programming error and not to a backend that refused one record. In that case the failures gathered so far are lost, and the method comment says that anything else ends the run. RepeatableBackendAlarmException is probably a subtype of AlarmBackendException, since persist declares only the latter, so the one catch should cover both.

The new method sits on the manager class and not on IEmitterManager, so code that holds only the interface does not get it yet; widening the interface can follow separately if it proves useful. The class comment has to mention the second way of storing. A test should use a persistence stand-in that fails for the middle one of three instances, and check that the third is stored, that the single entry holds the middle instance and the right exception type, and that persist with the same input still throws without trying the third.

@@ -5,7 +5,8 @@
  * into emitter_added, emitter_list and emitter_removed events on this manager's own
  * PropertyChangeSupport, which outside listeners subscribe to. Instances are created only by the
  * nested factory, which wraps a new manager in a fixed lookup for each alarm system passed to
- * createFor.
+ * createFor. Storing comes in two forms: persist stops at the first failure, while persistEach
+ * attempts every instance and returns the failures as PersistFailure objects.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -26,6 +27,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -62,6 +65,24 @@
         return new EmitterInstanceImpl(getPersistence().createNew(),m_AlarmSystem).getWriteableCopy();
     }
     
+    /**
+     * Attempts every instance, also after a failure, and returns one entry for each instance that
+     * could not be stored, in the order given. An empty list means that all of them are stored.
+     * Each instance goes through persist on its own, so the exceptions are the ones persist throws.
+     * Only AlarmBackendException is collected; anything else still ends the run.
+     */
+    public List<PersistFailure> persistEach(IEmitterInstance ...e) {
+        List<PersistFailure> failures = new ArrayList<PersistFailure>();
+        for (IEmitterInstance emitterInstance : e) {
+            try {
+                persist(emitterInstance);
+            } catch ( AlarmBackendException ex ){
+                failures.add(new PersistFailure(emitterInstance, ex));
+            }
+        }
+        return failures;
+    }
+
     /**
      * Stops at the first failure: instances before it stay persisted and later ones are not
      * attempted. Optimistic-lock failures are caught first and become
@@ -106,6 +127,28 @@
         return new EmitterInstanceCriteriaBuilder(this.m_Cache,getPersistence().getCriteriaBuilder(),this.m_AlarmSystem);
     }
 
+    /**
+     * One instance that persistEach could not store, together with the reason.
+     */
+    public static final class PersistFailure {
+
+        private final IEmitterInstance m_EmitterInstance;
+        private final AlarmBackendException m_Exception;
+
+        private PersistFailure(IEmitterInstance emitterInstance, AlarmBackendException exception) {
+            this.m_EmitterInstance = emitterInstance;
+            this.m_Exception = exception;
+        }
+
+        public IEmitterInstance getEmitterInstance() {
+            return m_EmitterInstance;
+        }
+
+        public AlarmBackendException getException() {
+            return m_Exception;
+        }
+    }
+
     @ServiceProvider(service = IAlarmSystemLookupProviderFactory.class)
     public static class InitializerFactory implements IAlarmSystemLookupProviderFactory {
 
